The level grid breaks without explanation when its cells do not fit what it needs. If the data gains levels after it was handed over, refreshing the buttons crashes with a bare null pointer or index error, or leaves new levels hidden; if it loses levels, stale cells stay on screen. Refreshing should always show the levels the data holds now. If the cell layout lacks a required view, or has one of the wrong type, setting the data should fail straight away with an IllegalStateException naming the cell, the view id and the expected type.

The view has two entry points that depend on each other. setData inflates a cell per level and keeps the child views in holders; updateLevelButtons later walks the same holders and restyles them in place. The second only works if the first has built cells for the count the data reports now, and nothing checks that. updateLevelButtons guards against data being null and then loops up to this.data.getCount(), a live value read from an object the view does not own.

The view keeps a reference to the data and no copy, so the count can move between the two calls. The program's activity calls setData and updateLevelButtons on the same view, and calls setData again from another spot, which suggests that data arriving or changing later is normal there. Whether its BarrierData really grows in place I would still have to check, but the view should not depend on the answer.

Take data that has no levels when it is handed over and ten when the buttons are refreshed. The holders field starts as null and most likely still is, so the first pass of the loop dies with a NullPointerException that says nothing about levels or cells. With ten levels at build time the grid is padded to twelve cells, four to a row. Growing to thirteen then runs off the end of the array at index 12, again with a message about an array and not about the grid.

The quieter case bothers me as much. Growing from ten to twelve stays inside the padded array, so nothing is thrown, but levels 11 and 12 land on the invisible padding cells and the player never sees them. Shrinking from ten to six leaves four cells on screen for levels the data no longer has. Comparing the count with holders.length would miss both, because that length includes the padding and because a smaller count always fits.

So I want the view to remember how many levels the present cells were built for. A builtCount field does that: setData puts it to 0 before it clears the container and sets it to data.getCount() only once the loop has finished. updateLevelButtons compares it with the current count and calls setData(data) when they differ. For the examples, 0 against 10, 10 against 13, 10 against 12 and 10 against 6 all trigger a rebuild, while 10 against 10 goes straight to the loop as it does today.

The obvious alternative is to throw a descriptive exception on a mismatch. I decide against it because the view already holds everything it needs to recover: the data is there and setData knows how to lay it out. Throwing would also turn the two silent cases into new crashes for a caller who has only let the data change. A mismatch is something the view can repair, so it should repair it, and exceptions should be kept for what it cannot.

After the rebuild I let the method carry on into its loop and do not return early. That styles fresh cells twice on this rare path, but it means the outcome of a refresh is always decided by the same loop, whether or not the cells are new. There is no danger of recursion, since setData does not call back into updateLevelButtons. A rebuild does replace the cell views, so it must not happen on an ordinary refresh, and the equality test ensures that.

What the view cannot repair is a cell layout that lacks a view it needs. At present the three findViewById results are cast and stored unchecked, inside an if that tests a holder created by new on the line before and so can never be null. That test looks like protection but guards the wrong thing. A missing ll_barrier leaves button as null, and the failure comes later, wherever the field is first used. A view of the wrong type gives a ClassCastException that does not say which cell or id was involved.

I replace that block with a small lookup, findCellView, which takes the cell, the id, the expected class and the cell number. It returns the view if it has the right type and otherwise throws an IllegalStateException. If tv_second is absent, the first cell now fails with "Level cell 1: the barrier layout has no view with id tv_second, expected a TextView". If the view exists with another type, the message gives its actual class as well. The id name comes from getResourceEntryName, so I do not have to repeat each name as a string that could drift.

This does move one failure earlier. A layout without tv_second might get through setData today if no cell happens to touch secondText, and break only on a later refresh. Now it fails at once for every cell, padding included. I think that is right, because every cell comes from the same layout and a broken one should not depend on a player's progress to show itself. The change of exception type from ClassCastException to IllegalStateException is deliberate, so that both layout faults read alike.

The two halves meet in the failed build. If the lookup throws halfway through, builtCount is still 0, so a caller that catches the exception and later refreshes data with levels gets another build attempt and the same clear message, not a null pointer from a half-filled array. That is why the field is set after the loop and not beside the other assignments at the top. The header comment also needs mending, since it says that updateLevelButtons simply relies on setData having matched the data.

A test should hand over data with no levels, raise the count to ten, refresh, and expect ten visible cells numbered from 1. It should do the same for ten to twelve, where today nothing is thrown and the fault is easy to miss, and for ten to six, where the extra cells must go. It should also refresh with an unchanged count and confirm that the cell views are the same objects as before. For the layout errors, a cell without one of the three ids should give an IllegalStateException whose message contains the id name and the expected type.

@@ -2,8 +2,9 @@
  * Builds a scrolling grid of level cells, four to a row, from a BarrierData and reports taps on
  * unlocked cells to a BarrierListener as a 1-based level number. setData rebuilds all rows and
  * keeps each inflated cell and its child views in parallel arrays. updateLevelButtons restyles
- * those same cells in place, so it relies on setData having built them for the current data. The
- * grid is padded with invisible cells so the last row still holds four.
+ * those same cells in place, and rebuilds them first if the data no longer has as many levels as
+ * they were built for. A cell layout without the views a cell needs is reported by setData as an
+ * IllegalStateException. The grid is padded with invisible cells so the last row still holds four.
  */
 package com.selvira.zz.widget;
 
@@ -35,6 +36,11 @@
 	private LinearLayout[] rows = null; // 每个关卡格子的布局,包含补齐的空位
 	private BarrierHolder[] holders = null;
 	/**
+	 * Number of levels the current cells were built for, without the padding. It is 0 while there
+	 * are no cells and after a build that failed part way.
+	 */
+	private int builtCount = 0;
+	/**
 	 * One listener is shared by every cell; it tells cells apart by the level number in the tapped
 	 * view's tag.
 	 */
@@ -52,12 +58,20 @@
 
 	/**
 	 * 重绘button
+	 * <p>
+	 * If levels were added to or taken from the data since setData, the cells are rebuilt, which
+	 * can fail in the same way as setData.
 	 */
 	public final void updateLevelButtons() {
 
 		// Returns before touching holders, which only setData fills.
 		if (null == data)
 			return;
+
+		// The data belongs to the caller and may have changed size. holders.length is no
+		// substitute for builtCount here: it includes the invisible padding cells.
+		if (builtCount != data.getCount())
+			setData(data);
 
 		for (int i = 0; i < this.data.getCount(); i++) {
 			// Indexes up to and including getUnlockedIndex are unlocked: an unlocked index of 2
@@ -89,9 +103,17 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the grid for the given data; null empties it.
+	 *
+	 * @throws IllegalStateException
+	 *             if the cell layout lacks a view that a cell needs, or has one of another type
+	 */
 	public final void setData(BarrierData data) {
 
 		this.data = data;
+		// Stays 0 until every cell is complete, so a failed build is never taken for a usable one.
+		this.builtCount = 0;
 		// Old rows are removed before the null check, so passing null empties the view.
 		this.container.removeAllViews();
 
@@ -139,11 +161,12 @@
 			lp.weight = 1;
 			rows[i].setGravity(Gravity.CENTER);
 			holders[i] = new BarrierHolder(this);
-			if (holders[i] != null) {
-				holders[i].button = (LinearLayout) rows[i].findViewById(R.id.ll_barrier); // 关卡button
-				holders[i].bidText = (TextView) rows[i].findViewById(R.id.tv_bid); // 关卡id
-				holders[i].secondText = (TextView) rows[i].findViewById(R.id.tv_second); // 用时
-			}
+			holders[i].button = findCellView(rows[i], R.id.ll_barrier,
+					LinearLayout.class, i + 1); // 关卡button
+			holders[i].bidText = findCellView(rows[i], R.id.tv_bid,
+					TextView.class, i + 1); // 关卡id
+			holders[i].secondText = findCellView(rows[i], R.id.tv_second,
+					TextView.class, i + 1); // 用时
 
 			if (i < data.getCount()) {
 				if (i <= data.getUnlockedIndex()) {
@@ -170,6 +193,28 @@
 			}
 			line.addView(rows[i], lp);
 		}
+		builtCount = data.getCount();
+	}
+
+	/**
+	 * Finds a view that every cell must have. A missing view or one of the wrong type is a fault in
+	 * the layout, so it is reported here with its id rather than left to fail where it is used.
+	 */
+	private <T extends View> T findCellView(View cell, int id, Class<T> type,
+			int cellNumber) {
+		View view = cell.findViewById(id);
+		// isInstance is false for null, so both faults end up below.
+		if (type.isInstance(view))
+			return type.cast(view);
+
+		String message = "Level cell " + cellNumber + ": the barrier layout has ";
+		String idName = getResources().getResourceEntryName(id);
+		if (null == view)
+			message += "no view with id " + idName;
+		else
+			message += "a " + view.getClass().getName() + " with id " + idName;
+		throw new IllegalStateException(message + ", expected a "
+				+ type.getSimpleName());
 	}
 
 	public final void setListener(BarrierListener listener) {
